The article list does not show or keep its selection properly. When a row is tapped, the old and new rows are refreshed, but binding a row never marks whether it is the selected one, so no row is ever highlighted. When the list gets shorter, for example after a swipe removes the last article, the stored selected position can point past the end of the list. Any action that reads the selected article then fails. The selected row should be visibly marked, and the selection should always point at a row that exists while the list has any rows.

Today `onBindViewHolder` casts the holder, looks up the item at `position` in `getCurrentList()` and, when it is an `Article`, puts it into `holder.binding.article`. It then raises the dirty flag, calls `requestRebind` and `executePendingBindings`. Nothing in that path looks at `selectedPosition`. The click path expects the opposite. The click handler calls `notifyItemChanged` on the previously selected position and then on the new one, which only makes sense if a rebind changes how a row looks. Because the rebind never consults `selectedPosition`, those notifications redraw the same content and the selection stays invisible.

The second weakness is how long `selectedPosition` stays valid. The field is a plain public int. The fragment sets it to 0 and the click handler sets it, but nothing updates it when the list itself changes. The swipe callback removes articles through `removeListener`, and the new list then presumably arrives through `submitList`. The action handler later reads `adapter.getCurrentList().get(adapter.selectedPosition)` and casts the result to `Article`, with no bounds check. Take five articles with `selectedPosition` at 4, the last row. A swipe removes one article, the list has four entries, and `selectedPosition` is still 4. The next action calls `get(4)` on a four-element list and throws `IndexOutOfBoundsException`.

Both problems come from the same gap. The adapter holds the selection but never makes it agree with what is shown or with the list it holds. I want to close that gap inside the adapter rather than in each caller.

For the visual part, I set the row view's selected state in `onBindViewHolder` with `holder.itemView.setSelected(position == selectedPosition)`. The row layout probably reacts to the view's selected state, for example through a state-list background, which is the usual way a RecyclerView row shows a highlight. This needs no new variable in the data binding and no change to the stored layout. The call must sit before the `instanceof Article` check so that every row gets a fresh selected state. Otherwise a recycled view could keep the highlight from the row it showed before. The existing comment about non-Article items keeping their old content stays true, because I do not touch content binding. Take the example where `selectedPosition` is 1 and the user taps row 2. Row 2 rebinds with `setSelected(true)`, and the old row rebinds with `setSelected(false)`. Today both rebinds leave the selected state as it was.

For the bounds part, `ListAdapter` offers `onCurrentListChanged(previousList, currentList)`, which runs on the main thread after a submitted list has been applied. That is the right moment to check the selection, because it runs after `getCurrentList()` has changed and before any later action reads it. I override it, call the superclass first, and compare `selectedPosition` with `currentList.size()`. If the position is still inside the list, I leave it alone. If it is at or past the end, I move it to the last remaining row, `size - 1`, and call `notifyItemChanged` on that row so it picks up the highlight. In the five-to-four example, `selectedPosition` becomes 3 and row 3 is rebound as selected, so `get(3)` returns the last article.

There are other ways to handle this. I could have changed the action handler to check bounds, or reset the selection to 0 on every list change. Checking in the action handler would leave the adapter's own state wrong and would need repeating in each reader. Resetting to 0 would throw away a valid selection on every unrelated change, such as an article's contents being updated in place. Clamping only when the position falls off the end keeps a valid selection and fixes the invalid one.

Edge cases. When the list becomes empty, `size` is 0 and no row exists. I set `selectedPosition` to 0, the same as the starting value, and skip the notify because there is no row to refresh. A read on an empty list still fails, exactly as it does today with the starting value. A negative position never comes from the click handler, since it uses holder positions, so I do not guard against it. When an article before the selected one is removed, the index stays the same and therefore points at the next article. That keeps the selection inside the list, and tracking items by identity is a separate question. The method is declared with raw `List` parameters to match the raw `ListAdapter` superclass, which needs a `java.util.List` import. The class header comment and the comment on `selectedPosition` both need to describe the new behaviour.

Callers keep working as they are. The fragment still assigns the fields after construction, the click handler still assigns `selectedPosition` and notifies rows, and the swipe callback still reads `removeListener`. The one visible differences are that the selected row now gets `isSelected()` set to true, and that `selectedPosition` can change by itself when a shorter list is submitted.

A test should build the adapter with five articles and `selectedPosition` set to 4, submit a four-item list, and check that `selectedPosition` is 3. It should also check that submitting an empty list leaves it at 0, and that a list that keeps the position in range leaves it unchanged. A view-level test should bind rows 0 to 2 with `selectedPosition` at 1 and check that only row 1's `itemView.isSelected()` is true.

@@ -1,9 +1,11 @@
 /*
  * Binds Article list items into data-bound rows for a RecyclerView. onCreateViewHolder inflates an
  * ArticleItemBinding for each row, wraps it in an ArticleViewHolder and gives the row a
- * ClickHandler built from this adapter, kind 4 and the holder. onBindViewHolder then pushes the
- * item at the position into that row's binding. Callers set the selected position and the two
- * listener fields after construction, as ArticlesFragment does.
+ * ClickHandler built from this adapter, kind 4 and the holder. onBindViewHolder then marks the row
+ * as selected or not according to selectedPosition and pushes the item at the position into that
+ * row's binding. When a shorter list leaves selectedPosition past its end, the selection moves to
+ * the last remaining row. Callers set the selected position and the two listener fields after
+ * construction, as ArticlesFragment does.
  */
 package app.list;
 
@@ -11,6 +13,8 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 
 import app.net.UiUpdateListener;
@@ -34,7 +38,8 @@
  */
 public final class ArticleAdapter extends ListAdapter {
     /**
-     * Starts at the first row, position 0.
+     * Starts at the first row, position 0. When the current list shrinks so that this position is
+     * past its end, it moves to the last remaining row, or back to 0 when the list is empty.
      */
     public int selectedPosition = 0;
     public UiUpdateListener removeListener;
@@ -48,6 +53,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
         ListItem listItem = (ListItem) getCurrentList().get(position);
+        // The selected state is set for every row, whatever its item, so a recycled view never
+        // keeps the highlight of the row it showed before and the highlight follows
+        // selectedPosition when the old and new rows are notified.
+        holder.itemView.setSelected(position == selectedPosition);
         // Items that are not Article leave the row showing whatever it was last bound to.
         if (listItem instanceof Article) {
             Article article = (Article) listItem;
@@ -76,4 +85,22 @@
         holder.itemView.setOnClickListener(new ClickHandler(this, 4, holder));
         return holder;
     }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int size = currentList.size();
+        if (selectedPosition < size) {
+            return;
+        }
+        // The selected row no longer exists, for example after the last article was swiped away.
+        // Move the selection to the last remaining row so readers of selectedPosition stay in
+        // bounds, and rebind that row so it shows the highlight.
+        if (size > 0) {
+            selectedPosition = size - 1;
+            notifyItemChanged(selectedPosition);
+        } else {
+            selectedPosition = 0;
+        }
+    }
 }
